Folders in the local media list are told apart only by their directory name. Two different directories that are both called Camera, say one on internal storage and one on a memory card, are shown as a single folder. That folder mixes the items of both and carries the path and first image of whichever directory was met first.

Each directory should be its own folder, with its own items, path and first image, even if several folders then share a name. Images and videos from the same directory must still end up together, including when results are delivered again.

The fault sits in getImageFolder. It takes the parent directory of a file, walks the known folders and returns the first one whose getName() equals the parent's getName(). A directory name is only the last segment of a path, so it does not identify a directory. Any two directories ending in the same segment fall into one entry, and the comment where the method is called openly says so.

Take /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/1234-5678/DCIM/Camera/b.jpg. Today the first file creates an entry named Camera with path /storage/emulated/0/DCIM/Camera and a.jpg as its first image. The second file's parent is also named Camera, so the same entry comes back and b.jpg is added to it. The result is one folder of two items whose path is wrong for one of them. Matched on the absolute parent path, the second file finds nothing and gets an entry of its own: two folders named Camera, one item each, each with the right path and first image.

The identity I want is therefore folderFile.getAbsolutePath(), which the method already computes in order to call setPath. The smallest step would be to compare that value with the path stored on each folder. I prefer a lookup from path to entry, kept beside mImageFolders. It makes the rule explicit, depends on no further behaviour of the folder class, and spares a walk over all folders for every media row.

Deriving the directory from a folder's first media item would also work in simple cases, but an entry whose items have just been taken out has nothing to derive from. The pruning comment says that folders can be emptied by a repeated delivery, so that state really occurs, and I don't want identity to depend on a list that may be empty.

A second structure brings one obligation: it has to agree with the list. The pruning step after each delivery drops folders with no medias from mImageFolders. If the lookup kept such an entry, a later delivery with a file from that directory would find it, add the item to it and never put it back in the list. The item would be loaded and yet never reach the listener. For example, /storage/emulated/0/Movies loses its only video in one delivery and gains a new one in the next; with a stale lookup the new video would vanish, while with both structures pruned a fresh entry is created and appended.

So pruning has to cover both. I move the loop into a small helper that takes a Collection and call it once for mImageFolders and once for the values of the map. Removing through the iterator of a HashMap's values() also removes the mapping, so the same code serves both. I deliberately avoid removing a folder from one structure by passing it to remove() on the other, because that would rely on how the folder class defines equality. Should that be by name, the very confusion I am fixing would come back. Testing each entry for emptiness avoids the question.

Images and videos from one directory still meet in one entry, since the map is a field of the loader just as the list is, and the key does not involve the media type. New entries are still appended to mImageFolders in the order their first file is read, and sortFolder still runs on that list after pruning. The order shown can nevertheless change, because a merged folder of 5 and 3 items used to count as 8 and now counts as two folders.

What a user notices is that the list may hold several folders with the same name. That is intended, and each entry carries its path, so they can be told apart. I know of two activities that construct this loader with their own listener, and neither has to change in order to compile. Whether either of them looks a folder up by name afterwards still has to be checked, since such a lookup would find only the first of two.

I use the absolute path and not the canonical one. The absolute path is what setPath already receives, and resolving links for every row would add file system work to this callback. The cost is that one directory reached through two different path spellings would yield two entries. The media provider probably reports a directory consistently, so I accept that.

A test should pin down that two parents with equal names and different paths give two entries, each with its own path, first image and item. It should also check that an image and a video from one directory share an entry, that a second delivery of the same rows creates no duplicate folders, and that a directory which empties in one delivery and fills again in the next is back in the list given to loadComplete.

@@ -23,10 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads local images and/or videos from the MediaStore, grouped by folder.
@@ -80,6 +83,11 @@
 	 * entry.
 	 */
 	ArrayList<LocalAlbumFolderInfo> mImageFolders = new ArrayList<>();
+	/**
+	 * The entries of mImageFolders keyed by absolute directory path. A folder pruned from the list
+	 * has to leave this map too, or later items would go to an entry that is no longer listed.
+	 */
+	private final Map<String, LocalAlbumFolderInfo> mFoldersByPath = new HashMap<>();
 	LocalAlbumFolderInfo mAllImageFolder = new LocalAlbumFolderInfo();
     /**
      * Every loaded item of both types; used to find which items to drop when a type is delivered
@@ -203,10 +211,9 @@
 								continue;
 							}
 							LocalAlbumInfo localMedia = new LocalAlbumInfo(id, path, duration, dateTime, type, height, width, LocalAlbumInfo.UPLOAD_STATE_INIT);
-							// Folders are matched by directory name only. Two directories with the
-							// same name share one entry, whose path and first image come from
-							// whichever was seen first.
-							LocalAlbumFolderInfo localMediaFoder = getImageFolder(path, mImageFolders);
+							// Folders are matched by directory path, so two directories that only
+							// share a name get separate entries.
+							LocalAlbumFolderInfo localMediaFoder = getImageFolder(path);
 
 							localMediaFoder.getMedias().add(localMedia);
 							mAllImages.add(localMedia);
@@ -220,13 +227,10 @@
 					sortImages(localMediaFoder.getMedias());
 				}
 
-				for (Iterator<LocalAlbumFolderInfo> iterator = mImageFolders.iterator(); iterator.hasNext();){
-					LocalAlbumFolderInfo localAlbumFolderInfo = iterator.next();
-					// Folders emptied by a repeated delivery's removal are dropped here.
-					if(localAlbumFolderInfo.getMedias().size() == 0){
-						iterator.remove();
-					}
-				}
+				// Folders emptied by a repeated delivery's removal are dropped here, from the list
+				// and from the path lookup alike.
+				removeEmptyFolders(mImageFolders);
+				removeEmptyFolders(mFoldersByPath.values());
 
 				sortFolder(mImageFolders);
 
@@ -283,26 +287,38 @@
     }
 
     /**
-     * Returns the existing entry for the file's parent directory name. Otherwise it creates and
-     * appends one, recording the directory path and this file as its first image.
-     */
-    private LocalAlbumFolderInfo getImageFolder(String path, List<LocalAlbumFolderInfo> imageFolders) {
+     * Removes the folders without any media from the given collection. Works on the folder list and
+     * on the values of the path lookup, where it removes the mapping as well.
+     */
+    private void removeEmptyFolders(Collection<LocalAlbumFolderInfo> folders) {
+        for (Iterator<LocalAlbumFolderInfo> iterator = folders.iterator(); iterator.hasNext();){
+            if (iterator.next().getMedias().size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the existing entry for the file's parent directory, matched by absolute path.
+     * Otherwise it creates and appends one, recording the directory path and this file as its
+     * first image.
+     */
+    private LocalAlbumFolderInfo getImageFolder(String path) {
         File imageFile = new File(path);
         File folderFile = imageFile.getParentFile();
-
-        LocalAlbumFolderInfo newFolder = null;
-        for (LocalAlbumFolderInfo folder : imageFolders) {
-            if (folder.getName().equals(folderFile.getName())) {
-                return folder;
-            }
-
+        String folderPath = folderFile.getAbsolutePath();
+
+        LocalAlbumFolderInfo folder = mFoldersByPath.get(folderPath);
+        if (folder != null) {
+            return folder;
         }
 
-        newFolder = new LocalAlbumFolderInfo();
+        LocalAlbumFolderInfo newFolder = new LocalAlbumFolderInfo();
         newFolder.setName(folderFile.getName());
-        newFolder.setPath(folderFile.getAbsolutePath());
+        newFolder.setPath(folderPath);
         newFolder.setFirstImagePath(path);
-        imageFolders.add(newFolder);
+        mImageFolders.add(newFolder);
+        mFoldersByPath.put(folderPath, newFolder);
 
         return newFolder;
     }
